Tapping an unread notification opens its detail screen, but the row keeps its unread highlight: the white background and "new" frames stay when the user comes back. The item only looks read after the list is reloaded with fresh data, and the screen that owns the list is never told that the user has seen it. Tapping an unread row should show it as read straight away. The owning screen should also be able, if it wants, to be told which notification was just read, so that it can report this or update a badge.

Today the read state is shown only while getView binds a row. If `noti.isRead == false`, the two frame images get the "new" drawables and the layout gets the white colour. Otherwise the frames are cleared with resource 0 and the layout gets 0xFFF5F5F5. The click listener, `mButtonListener`, reads the `ViewHolder` from the row's tag and builds the DetailActivity intent from `viewHolder.notification`. It never touches `isRead` or the row's views. So a tap changes nothing on screen, and the `Notifications` object in the data list stays unread. Any later rebind of that position, after scrolling or on return, still draws the highlight.

The fix belongs in the click path, because that is the one moment the adapter knows the user opened an item. When the tapped notification is unread, I set its `isRead` to true on the same object the data list holds. The next getView for that position then picks the read branch by itself. I also restyle the tapped row at once, because the row is already on screen and nothing else will rebind it until the list redraws.

I can call notifyDataSetChanged instead of restyling the row by hand. That rebinds every visible row and sends new image requests for all of them through `sendImageRequest`, only to change three backgrounds on one row. Restyling the one holder is cheaper and avoids that flicker. To avoid keeping the read and unread styling in two places, I move the six background calls out of getView into a private helper that takes a holder and a read flag. getView calls it with `noti.isRead` and the click path calls it with true. The helper keeps the exact resources and colours used today, including resource 0 to drop the frames, so the existing comment about recycled rows losing their highlight stays true. I move that comment onto the helper.

The adapter cannot tell the server anything; that depends on the activity and whatever request layer it uses. So I add an optional callback: a small public listener interface with one method that receives the `Notifications`, a setter for it, and a field that is null by default. The click path calls it only when the item really changes from unread to read, so a second tap on the same row opens the detail again without reporting it twice. NotiActivity builds the adapter with `new NotificationAdapter(NotiActivity.this)` and never sets a listener. That code still compiles, and it gets the new on-screen behaviour with no callback. The constructor, getView's signature and the intent extras all stay as they are.

The order inside onClick matters a little. I mark the item and call the listener before `startActivity`, so a listener that updates a badge or starts a report does so before the detail screen takes over. The extras are built after that and do not read `isRead`, so the intent is the same as today.

Take one example: an unread comment notification at position 3. Today, tapping it starts DetailActivity with its board, image, username, user, width and height. When the user comes back, the row still has the white layout and the `notification_profile_image_new` and `notification_thumbnail_new` frames. With the change, the same tap sets `isRead` to true, clears both frames to resource 0 and sets the layout to 0xFFF5F5F5 before the detail opens. A listener, if one is set, gets that notification once. If the same row is scrolled off and recycled into position 3 again, getView reads `isRead` as true and draws the read style. Tapping an item that is already read gives the same intent as today and changes nothing else.

One assumption remains. `isRead` is probably a plain mutable field on `Notifications`, since getView reads it directly as `noti.isRead`. Whether writing to it is safe still has to be checked against that class. If the list is later reloaded from the server, the fresh data decides the state again, and that is the reason the callback exists.

Tests should cover three cases. A tap on an unread item leaves `isRead` true and the holder showing the read backgrounds. The listener is called exactly once for that item and not at all for a tap on a read item. With no listener set, a tap still opens DetailActivity with the same extras as before.

@@ -39,9 +39,25 @@
 	private ViewHolder viewHolder = null;
 	Context mContext;
 
+	/**
+	 * Told when tapping a row turns its notification from unread to read; null when nobody listens.
+	 */
+	private OnNotificationReadListener mReadListener = null;
+
+	public interface OnNotificationReadListener {
+		void onNotificationRead(Notifications notification);
+	}
+
 	public NotificationAdapter(Activity context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the callback run when a tap marks a notification as read; null removes it.
+	 */
+	public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+		mReadListener = listener;
 	}
 
 	@Override
@@ -75,18 +91,7 @@
 		// The cast assumes every entry in the data list is a Notifications.
 		Notifications noti = (Notifications) getItem(position);
 
-		// The read branch also resets the backgrounds, so a recycled row that showed an unread
-		// item loses its highlight when rebound to a read one; resource 0 removes the frame
-		// drawable.
-		if (noti.isRead == false) {
-			viewHolder.profile_back.setBackgroundResource(R.drawable.notification_profile_image_new);
-			viewHolder.content_back.setBackgroundResource(R.drawable.notification_thumbnail_new);
-			viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			viewHolder.profile_back.setBackgroundResource(0);
-			viewHolder.content_back.setBackgroundResource(0);
-			viewHolder.layout.setBackgroundColor(0xFFF5F5F5);
-		}
+		applyReadState(viewHolder, noti.isRead);
 
 		viewHolder.message.setText(Html.fromHtml(getNotificationText(noti.username, noti.notiType)));
 		// Stored on each bind so the click listener acts on the item now shown, not the one the
@@ -127,6 +132,23 @@
 	}
 
 	/**
+	 * Styles a row as unread (highlighted frames on white) or read (plain background). The read
+	 * branch also resets the backgrounds, so a recycled row that showed an unread item loses its
+	 * highlight when rebound to a read one; resource 0 removes the frame drawable.
+	 */
+	private void applyReadState(ViewHolder holder, boolean isRead) {
+		if (isRead == false) {
+			holder.profile_back.setBackgroundResource(R.drawable.notification_profile_image_new);
+			holder.content_back.setBackgroundResource(R.drawable.notification_thumbnail_new);
+			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.profile_back.setBackgroundResource(0);
+			holder.content_back.setBackgroundResource(0);
+			holder.layout.setBackgroundColor(0xFFF5F5F5);
+		}
+	}
+
+	/**
 	 * Builds HTML with the user name in bold grey, then appends the localized phrase for the type
 	 * "comment", "fun", "rank1" or "rank10". Any other type leaves only the name; for example,
 	 * type "like" gives just the bold name.
@@ -148,8 +170,9 @@
 	
 	/**
 	 * Opens the detail screen for the tapped row and relies on getView having set both the tag and
-	 * its notification first. The board id is passed as a string, while the other extras keep
-	 * their field types.
+	 * its notification first. An unread item is first marked read, restyled in place and reported
+	 * to the read listener if one is set. The board id is passed as a string, while the other
+	 * extras keep their field types.
 	 */
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
@@ -157,6 +180,15 @@
 		public void onClick(View v) {
 
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+			Notifications noti = viewHolder.notification;
+			if (noti.isRead == false) {
+				noti.isRead = true;
+				applyReadState(viewHolder, true);
+				if (mReadListener != null) {
+					mReadListener.onNotificationRead(noti);
+				}
+			}
 			
 			Intent detailIntent = new Intent(mContext, DetailActivity.class);
 			detailIntent.putExtra("com.cysanix.adf.photopunch.detail.boardid", Integer.toString(viewHolder.notification.board));
